EventValueCreator reads every parcel leniently. An id it does not know is skipped, an id that appears twice silently takes the later value, and a parcel without id 3 yields 0, just like one that really carries 0. Code that wants to verify a parcel has no way to tell these cases from a sound one. Let callers ask for strict reading by passing true to the constructor. Such a creator should throw a BadParcelableException naming the offending id when an id is unknown, repeated, or when id 1 or 3 is missing. Creators built the existing ways must read exactly as they do today.

The read loop in createFromParcel takes a header, casts it to char to get the id, and switches on it. Nothing remembers which ids have gone by. Once the loop is done, the only check is ensureAtEnd, which confirms that reading stopped where the object header said it would. That says something about sizes and nothing about content, so a parcel can be well framed and still be incomplete or contradictory.

Three situations disappear this way. An id outside the known ones goes to the default branch and is skipped by its stated size. An id that comes twice runs its case twice, and the second value replaces the first. An id that never comes leaves its local at the starting value; for the long that is 0, which is also a perfectly legal value. After the constructor call at the end, no trace of any of this remains, so a caller cannot recover the information from the result.

The lenient behaviour is right as a default. Skipping unknown ids is what lets a parcel with extra fields still read, and the existing comment says as much. Making the checks unconditional would break that tolerance for everybody. So I want an option chosen when the creator is built, with both existing constructors delegating to the lenient setting. The int constructor ignores its argument today, and I leave it that way: giving that number a meaning now would change what current callers get. A boolean overload does not collide with it, since an int argument never converts to boolean.

A separate strict reading method would be the other obvious route, but it would either duplicate the whole switch or need the loop pulled out with a flag. It would also not help where the platform is handed a Parcelable.Creator and calls createFromParcel itself. Keeping the choice in a final field means a strict creator works anywhere a creator is accepted, and one loop serves both modes.

For the bookkeeping, an int with one bit per id is enough, because the known ids run from 1 to 8. The range check has to come before the shift. Java takes an int shift distance modulo 32, so id 40 would set the same bit as id 8, and a parcel with 8 followed by 40 would be reported as repeating a field instead of carrying an unknown one. Refusing anything below 1 or above 8 first keeps the message correct. It also means the default branch is reached only in lenient mode, so its comment has to say so.

Which absences count as errors needs care. Ids 1 and 3 hold the int and the long, which are written for every value, while the nullable fields are left out when they are null. A missing id 2 is therefore an ordinary null and must pass in strict mode too. Id 5 stays accepted because the reader knows it, but it is not required. I put the required pair in a named constant with that reason beside it, so that nobody later extends it to the nullable fields by analogy.

Take a parcel holding ids 1 and 2 but not 3. Under the present lines, j stays 0 and a value is returned with that 0 in it. A strict creator ends the loop with bits 1 and 2 set, which is 6; the required mask is 10, so the missing part is 8 and the exception says "Missing field id 3". A lenient creator still returns the same value as now. With ids 1 and 3 both present, the recorded bits cover 10 and strict reading goes on to construct the value.

Now take a parcel that carries id 1 twice, first with 1 and then with 2. Today the second pass through that case wins and i2 ends as 2. In strict mode the first header sets the bit and the second stops with "Repeated field id 1" before its data is read. An object with no fields at all never enters the loop, and strict mode reports id 1, since the message names the lowest missing id.

The missing-field check belongs after ensureAtEnd, so a framing problem is still reported the way it is now and only a cleanly framed parcel is judged on completeness. BadParcelableException is the platform's own unchecked exception for this purpose, so createFromParcel keeps its signature. One consequence for callers is that an unknown or repeated id stops the read partway, leaving the parcel's position inside the object. Anyone who wants to carry on with the same parcel has to restore the position themselves.

Tests should build parcels by hand and feed each one to both modes: an unknown id such as 9, id 40 after id 8, a repeated id, and id 1 or id 3 left out. Strict mode should throw with the right id in the message, and lenient mode should return what it returns today. A value with its nullable fields null should also survive writeToParcel followed by a strict read, which pins down that ordinary nulls are not mistaken for damage.

@@ -6,6 +6,7 @@
  */
 package app.analytics3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,26 @@
 import parcel.ParcelWriter;
 
 public final class EventValueCreator implements Parcelable.Creator {
-    public EventValueCreator() {}
+    // The highest id that createFromParcel knows; the lowest is 1.
+    private static final int LAST_FIELD_ID = 8;
+    // Ids 1 and 3 are written for every value, so a parcel without them is incomplete. Any other
+    // field may be absent simply because it was null.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 3);
+
+    private final boolean strict;
+
+    public EventValueCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict true, createFromParcel throws a BadParcelableException for a parcel that carries
+     * an unknown id, carries an id twice, or lacks id 1 or 3. The parcel's position is then left
+     * wherever reading stopped. With strict false, all such parcels are read leniently.
+     */
+    public EventValueCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(zzpl value, Parcel out) {
         int begin = ParcelWriter.beginObjectHeader(20293, out);
@@ -46,8 +66,13 @@
         String str3 = null;
         Double d = null;
         long j = 0;
+        // One bit per id met so far, kept only when reading strictly.
+        int seenFields = 0;
         while (parcel.dataPosition() < i) {
             int readHeader = parcel.readInt();
+            if (strict) {
+                seenFields = markSeen(seenFields, (char) readHeader);
+            }
             switch ((char) readHeader) {
                 case 1:
                     i2 = ParcelReader.readInt(parcel, readHeader);
@@ -74,19 +99,46 @@
                     d = ParcelReader.readDoubleObject(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped by their stated size, so a parcel carrying extra
-                    // fields still reads.
+                    // Reached only when not reading strictly: unknown ids are skipped by their
+                    // stated size, so a parcel carrying extra fields still reads.
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end recorded in the object header.
         ParcelReader.ensureAtEnd(parcel, i);
+        if (strict) {
+            requireFields(seenFields);
+        }
         return new zzpl(i2, str, j, longValue, floatValue, str2, str3, d);
     }
     @Override public final Object[] newArray(int size) {
         return new zzpl[size];
     }
 
-    public EventValueCreator(int i) {}
+    public EventValueCreator(int i) {
+        this(false);
+    }
+
+    // Returns seenFields with the bit for id set, refusing an id that is unknown or already set.
+    // The range check comes first because a shift by 32 or more would wrap onto a known id.
+    private static int markSeen(int seenFields, int id) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + id);
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + id);
+        }
+        return seenFields | bit;
+    }
+
+    // Names the lowest missing id when several are absent.
+    private static void requireFields(int seenFields) {
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        if (missing != 0) {
+            throw new BadParcelableException(
+                    "Missing field id " + Integer.numberOfTrailingZeros(missing));
+        }
+    }
 }
